The image view can place its background bitmap with a gravity, but it cannot tile it. A small pattern bitmap is drawn only once instead of filling the view. Add a boolean "Tiled" property that repeats the background bitmap on both axes. Setting a new Bitmap should keep the tiling choice, just as it already keeps the gravity, so the order of setting them does not matter.

Today the background handling covers two things: `setGravity` makes sure the background is a `BitmapDrawable` and sets its gravity, and `setBitmap` builds a fresh wrapper `BitmapDrawable` around the new bitmap. Because `setBitmap` throws the old background away, it first reads `getGravity()` and applies that value to the new drawable. Nothing here touches the drawable's tile mode. A new drawable starts with no tile mode, so the bitmap is always drawn once and positioned by gravity. Textured or patterned backgrounds have to be built by hand outside the wrapper.

I want tiling to follow the same model as gravity: a property that lives on the background `BitmapDrawable`. `getTiled` reports true when the background is a `BitmapDrawable` whose X tile mode is `Shader.TileMode.REPEAT`. It returns false for no background, for any other drawable, and for a null tile mode. `setTiled` copies the `setGravity` pattern. If the background is not already a `BitmapDrawable`, it installs an empty wrapper `BitmapDrawable`. Then it calls `setTileModeXY` with REPEAT on both axes, or with null to turn tiling off. I could store the flag in a field on the wrapper instead. But gravity already lives on the drawable, so keeping tiling there too makes the getter truthful when a drawable was set some other way. It also keeps the two properties consistent.

The second place is `setBitmap`. The replacement drawable has no tile mode, so without a change `setTiled(true)` followed by `setBitmap(b)` would quietly drop tiling. I read `getTiled()` before the background is replaced, next to the gravity read, and reapply REPEAT on both axes before `setBackground`. The comment there, and the header remark that `setBitmap` keeps the gravity, need to name tiling as well. The new code uses `Shader`, so I need the `android.graphics.Shader` import.

Take an example. `setTiled(true)` and then `setBitmap(b)` with a 16×16 bitmap on a larger view. Today there is no such property. With the new lines, the background becomes a `BitmapDrawable` wrapping `b` with REPEAT on both axes, the pattern fills the view, and `getTiled()` returns true. In the other order, `setBitmap(b)` then `setTiled(true)`, the existing drawable is simply switched to REPEAT, and `getBitmap()` still returns `b`. `setTiled(false)` clears the tile mode, so the single bitmap goes back to being placed by gravity.

There are two edge cases. Android ignores gravity while a tile mode is set, but `getGravity` still returns the stored value. Turning tiling off therefore restores the earlier placement, which a test should check. Existing callers that only set gravity and bitmap see no difference: `getTiled()` is false for them, so `setBitmap` applies no tile mode. Tests should cover tiling surviving `setBitmap` in both orders, `getTiled()` being false on a fresh view, and gravity still reading back `Gravity.CENTER` after tiling is turned on and off.

@@ -2,11 +2,12 @@
  * B4A view wrapper around ImageView2 that adds click events, background gravity and bitmap
  * handling, and a second tag. Initialize creates the view and attaches listeners, so it must run
  * before any other member. Gravity and bitmap work on the view's background drawable, not its
- * image drawable, and setBitmap keeps the gravity already in place.
+ * image drawable, and setBitmap keeps the gravity and tiling already in place.
  */
 package com.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -108,13 +109,41 @@
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
-		// Gravity is read before the background is replaced, so the new bitmap keeps the old
-		// placement.
+		// Gravity and tiling are read before the background is replaced, so the new bitmap keeps
+		// the old placement.
 		int g = getGravity();
+		boolean tiled = getTiled();
 		anywheresoftware.b4a.objects.drawable.BitmapDrawable bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 		bd.Initialize(bitmap);
 		bd.setGravity(g);
+		if (tiled) {
+			((BitmapDrawable) bd.getObject()).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
 		setBackground(bd.getObject());
+	}
+	
+	/**
+	 * True when the background is a BitmapDrawable repeated on both axes.
+	 */
+	public boolean getTiled() {
+		Drawable bd = getObject().getBackground();
+		if (bd instanceof BitmapDrawable) {
+			return ((BitmapDrawable) bd).getTileModeX() == Shader.TileMode.REPEAT;
+		}
+		return false;
+	}
+	
+	public void setTiled(boolean tiled) {
+		Drawable bd = getObject().getBackground();
+		// As with setGravity, a background of any other kind is replaced by an empty BitmapDrawable.
+		if (!(bd instanceof BitmapDrawable)) {
+			anywheresoftware.b4a.objects.drawable.BitmapDrawable n = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
+			n.Initialize(null);
+			getObject().setBackgroundDrawable(n.getObject());
+			bd = n.getObject();
+		}
+		Shader.TileMode mode = tiled ? Shader.TileMode.REPEAT : null;
+		((BitmapDrawable) bd).setTileModeXY(mode, mode);
 	}
 	
 	public void setTag2(Object Tag){
